When the text in the excluded regions field of the binning wizard is rejected, the page only says that the regions are invalid or out of range. It does not say which one. With several regions in one line, the user has to hunt for the typo. The error should begin with the first region that was rejected, quoted as the user typed it and cut short if very long, followed by today's message. A stray comma should be recognisable too. Which texts are accepted, and the values they give, must stay the same.

The field holds all excluded regions in one line of text, separated by commas, and the converter's `parse` turns that line into an array of `DoubleRange`. When something is wrong, the loop stops at the first bad region, sets `ranges` to null and leaves behind only a `RegionStatus`, either `INVALID` or `OUT_OF_RANGE`. At that moment the code knows exactly which `regionString` failed, and it throws that knowledge away.

`getErrorMessage` can therefore only switch on the status. It returns the fixed text for invalid regions, or the formatted text with the limits of `BinningConfig.DEFAULT_EXCLUDED_RANGE`. Neither text says where the problem is. For one region that is enough; for five or six it leaves the user comparing numbers by eye.

Take the input `5.3 - 6.3, 1.71 - , 0.59 - 0.65`. After the spaces go and the dashes become separators, the middle piece is `1.71` followed by a lone separator. Splitting it yields one bound instead of two, so the present lines give a null array and `INVALID`, and the user sees the general invalid text. With the new lines the array is still null and the reason is still `INVALID`, but the message starts with `"1.71 -": ` and then continues with that same text.

The failed outcome has to carry two things, the reason and the region. `RegionStatus` is an enum, so its constants cannot hold text that differs from one input to the next. I add a small `RegionError` beside it that also implements `ValidationResult`, holds the `RegionStatus` as its reason and keeps the quoted region. A good text still reports plain `RegionStatus.VALID`, so the successful path hands over the same status object as before.

The other obvious way is a field on `RegionsField` that `parse` fills in and `getErrorMessage` reads. I don't want that. The converter would gain a side effect, and the remembered region could drift apart from the status whenever something parses a text without adopting the result. The superclass also probably calls `createConverter` from its own constructor, which makes fields of the subclass awkward to rely on. Putting the region inside the result avoids both questions.

The quote should show what the user typed, not what the parser works on. By the time the loop runs, the spaces are gone and some dashes are null characters. So I split the untouched text on commas first, with a limit of -1 so that trailing empty pieces are kept. Removing spaces and replacing dashes neither adds nor removes a comma, so index `i` in the prepared pieces is the same region as index `i` in the typed ones. The prepared split may drop empty pieces at the end, but that never shifts the earlier ones.

Spaces matter for one common slip, a forgotten comma. If someone types `5.3 - 6.3 1.71 - 1.79`, the parser sees `6.31.71` run together, which is baffling when quoted back. The typed version shows two regions side by side, and the missing comma is easy to spot.

An empty region needs its own treatment. In `5.3 - 6.3,,0.59 - 0.65` the failing piece is the empty string, and quoting nothing would help nobody. In that case I quote the neighbours along with the commas, so the message starts with `"5.3 - 6.3,,0.59 - 0.65": `. With a leading comma there is no left neighbour, so the quote begins with the comma itself. The slice is clamped at both ends, because a last piece made of a tab, for example, survives the removal of spaces and is blank once trimmed.

A text consisting only of commas is the case where the prepared split returns no pieces at all. Today that is `INVALID`, and it stays so. Index 0 of the typed pieces is blank there, so the same rule quotes a comma. A single trailing comma after a good region is accepted today, because the split drops the empty piece, and I leave that alone: the prepared pieces still come from the same `text.split` call.

Once the region is quoted, its length is in the user's hands. Somebody who pastes a whole column of numbers without a comma would otherwise get all of it back in the message. I cut the quote at 40 characters and put three dots after it. That is ample for two bounds with the five decimals that people are likely to type, and it still shows enough of a longer piece to find it.

The loop itself becomes simpler on the way. At present three branches each set `ranges` to null, set the status and break, and every one of them would now have to build the error as well. I move the reading of the two bounds into `parseRegion`, which returns null when there are not two bounds or one of them is not a number. The loop is left with three outcomes, unreadable, within limits and outside limits, and it ends as soon as there is an error. The first rejected region still decides the reason, as it does now.

`getErrorMessage` unwraps the reason before its switch, so the texts are picked as before, and a status of some other kind still ends in the `IllegalStateException`. The quote goes in front, in double quotes with a colon, because that reads acceptably before a full sentence in any language and needs no new translated text. It is joined on after `ProfilerMessages.printf` has run, so a percent sign typed by the user never reaches the formatting. Anything else that asks the field for its message, probably the base class for a hint of its own, gets the quote too, which is what I want.

One thing still has to be checked: whether the message area treats its text as plain. If it interprets markup, typed angle brackets would need care there. The wizard's starting value is not affected, since `BinningConfig` takes its initial dark regions straight from `ExcludeRegionsStep.defaultRegions` and never goes through the parser.

A test should set the field's text and look at both value and message. The main cases are a bad region in the middle of good ones, a region beyond the limits, a doubled comma, a leading comma, commas only, and a piece longer than 40 characters. Where two regions are bad for different reasons, the first should be the one quoted and the one whose reason is given. On the accepting side, a good list, an empty text, negative bounds such as `-0.01 - 0.01` and a trailing comma should all still give the same ranges and a valid status.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +55,9 @@
         new DoubleRange(0.59, 0.65),
         new DoubleRange(-0.01, 0.01)
     };
+
+    /** Longest piece of typed text which is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /** Text field for editing dark regions */
     private final RegionsField regionsField = new RegionsField();
@@ -189,6 +193,61 @@
         }
     }
 
+    /**
+     * Outcome for a text which was rejected. Besides the reason it keeps the
+     * first rejected region, so that the error message can point to it.
+     */
+    private static final class RegionError implements ValidationResult {
+
+        private final RegionStatus reason;
+        private final String quotedRegion;
+
+        /**
+         * Constructor
+         *
+         * @param reason
+         *            why the region was rejected
+         * @param typedRegions
+         *            all regions as typed by the user
+         * @param index
+         *            index of the rejected region
+         */
+        private RegionError(RegionStatus reason, String[] typedRegions, int index) {
+            this.reason = reason;
+            this.quotedRegion = quote(typedRegions, index);
+        }
+
+        @Override
+        public boolean isValid() {
+            return reason.isValid();
+        }
+
+        private RegionStatus getReason() {
+            return reason;
+        }
+
+        /**
+         * Puts the rejected region in front of the given message.
+         */
+        private String describe(String message) {
+            return "\"" + quotedRegion + "\": " + message; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private static String quote(String[] typedRegions, int index) {
+            String quoted = typedRegions[index].trim();
+            if (quoted.isEmpty()) {
+                // A stray comma can only be recognised together with its neighbours
+                int from = Math.max(index - 1, 0);
+                int to = Math.min(index + 2, typedRegions.length);
+                quoted = String.join(",", Arrays.copyOfRange(typedRegions, from, to)).trim(); //$NON-NLS-1$
+            }
+            if (quoted.length() > MAX_QUOTED_LENGTH) {
+                quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+            }
+            return quoted;
+        }
+    }
+
     private class RegionsField extends ValidatedTextField<DoubleRange[]> {
 
         private RegionsField() {
@@ -202,7 +261,11 @@
                 @Override
                 public ConversionResult<DoubleRange[]> parse(String text) {
                     List<DoubleRange> ranges = Lists.newArrayList();
-                    RegionStatus status = RegionStatus.VALID;
+                    RegionError error = null;
+                    // Keep the regions as typed, so that an error can quote them.
+                    // The steps below never add or remove a comma, so the
+                    // indices match those of the prepared regions.
+                    String[] typedRegions = text.split(",", -1); //$NON-NLS-1$
                     text = text.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
                     // temporarily help the parser by pulling out --
@@ -215,38 +278,43 @@
                     if (!text.isEmpty()) {
                         String[] regionStrings = text.split(","); //$NON-NLS-1$
                         if (regionStrings.length == 0) {
-                            ranges = null;
-                            status = RegionStatus.INVALID;
+                            // Nothing but commas
+                            error = new RegionError(RegionStatus.INVALID, typedRegions, 0);
                         }
-                        for (String regionString : regionStrings) {
-                            String [] regionBounds = regionString.split("\u0000"); //$NON-NLS-1$
-                            if (regionBounds.length == 2) {
-                                try {
-                                    double lowerBound = Double.parseDouble(regionBounds[0]);
-                                    double upperBound = Double.parseDouble(regionBounds[1]);
-                                    // Be sure region is within valid limits
-                                    DoubleRange range = new DoubleRange(lowerBound, upperBound);
-                                    if (BinningConfig.DEFAULT_EXCLUDED_RANGE.encloses((Range) range)) {
-                                        ranges.add(new DoubleRange(lowerBound, upperBound));
-                                    } else {
-                                        ranges = null;
-                                        status = RegionStatus.OUT_OF_RANGE;
-                                        break;
-                                    }
-                                } catch (NumberFormatException ignored) {
-                                    ranges = null;
-                                    status = RegionStatus.INVALID;
-                                    break;
-                                }
+                        for (int i = 0; i < regionStrings.length && error == null; i++) {
+                            DoubleRange range = parseRegion(regionStrings[i]);
+                            if (range == null) {
+                                error = new RegionError(RegionStatus.INVALID, typedRegions, i);
+                            } else if (BinningConfig.DEFAULT_EXCLUDED_RANGE.encloses((Range) range)) {
+                                ranges.add(range);
                             } else {
-                                ranges = null;
-                                status = RegionStatus.INVALID;
-                                break;
+                                // Region is not within valid limits
+                                error = new RegionError(RegionStatus.OUT_OF_RANGE, typedRegions, i);
                             }
                         }
                     }
-                    DoubleRange[] rangeArray = ranges == null ? null : ranges.toArray(new DoubleRange[ranges.size()]);
+                    DoubleRange[] rangeArray = error == null ? ranges.toArray(new DoubleRange[ranges.size()]) : null;
+                    ValidationResult status = error == null ? RegionStatus.VALID : error;
                     return new ConversionResult<DoubleRange[]>(rangeArray, status);
+                }
+
+                /**
+                 * Reads a single region whose bounds are split by the separator.
+                 *
+                 * @return the region, or null if the text is not a region
+                 */
+                private DoubleRange parseRegion(String regionString) {
+                    String[] regionBounds = regionString.split("\u0000"); //$NON-NLS-1$
+                    if (regionBounds.length != 2) {
+                        return null;
+                    }
+                    try {
+                        double lowerBound = Double.parseDouble(regionBounds[0]);
+                        double upperBound = Double.parseDouble(regionBounds[1]);
+                        return new DoubleRange(lowerBound, upperBound);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
                 }
 
                 @Override
@@ -280,7 +348,9 @@
         @Override
         public String getErrorMessage(boolean full) {
             String message = null;
-            ValidationResult status = getStatus();
+            ValidationResult result = getStatus();
+            RegionError error = result instanceof RegionError ? (RegionError) result : null;
+            ValidationResult status = error == null ? result : error.getReason();
             if (status instanceof RegionStatus) {
                 switch ((RegionStatus) status) {
                 case VALID:
@@ -303,7 +373,7 @@
             if (message == null) {
                 throw new IllegalStateException();
             }
-            return message;
+            return error == null ? message : error.describe(message);
         }
 
         @Override
